The shared Wi-Fi test helpers can only describe a device that is connected. There is a helper that connects the Wi-Fi service to an SSID and one that builds the "connected" broadcast. There is no way to say that the device has left Wi-Fi or that the connection has dropped. As a result, nothing checks that the list stops marking a network as connected once the device moves off it or switches to another network. I want helpers for the disconnected side, usable by the other Wi-Fi tests as well, and cases that pin down how the connected mark follows the current network.

Today the test class offers three package-visible static helpers. `scan` builds a ScanResult. `connect` gives Robolectric's WifiManager a WifiInfo with a quoted SSID. `connectedState` builds a NETWORK_STATE_CHANGED_ACTION intent that carries a ShadowNetworkInfo in the CONNECTED detailed state and CONNECTED state. The other Wi-Fi tests in the package lean on these: they call `connect` with an SSID, one of them then with another, and send `connectedState()` to push the screen to refresh. Every state these helpers can describe is a connected one.

That leaves a gap in what the suite can express. The first list test proves that the connected network goes first and is marked CONNECTED. Nothing proves the reverse. Once the service stops reporting that SSID, the list should mark nothing as connected. And when the device hops from one network to another, the mark should move rather than stay on the old entry. Both are list rules the Wi-Fi screen depends on, just like the ones already covered. A sibling test that wanted a dropped connection would have to build its own WifiInfo and NetworkInfo by hand.

For the service side, I want a `disconnect(WifiManager)` helper next to `connect`. It sets the connection info to a freshly created `ShadowWifiInfo.newInstance()`. A fresh WifiInfo has no SSID set, so Android reports its placeholder unknown SSID, which no scan result in these tests carries. That is the closest thing to "not on any network" the shadow offers. I prefer it to passing null to `setConnectionInfo`. How the shadow and the connector would treat a null is something I would still have to check. A default WifiInfo is exactly what a real device returns when it is off Wi-Fi.

For the broadcast side, `connectedState` currently builds the intent inline with fully qualified NetworkInfo names. I want a `disconnectedState()` companion. The straightforward way is to move the intent construction into a private `networkState(DetailedState, State)` and have both public helpers call it. `connectedState` keeps its name and its static package-level visibility. It still passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so `main.sendBroadcast(WifiConnectorTest.connectedState())` and `activity.sendBroadcast(WifiConnectorTest.connectedState())` in the other tests get the same intent they get now. The disconnected variant passes DetailedState.DISCONNECTED and State.DISCONNECTED with the same type, subtype and availability. I keep the file's habit of fully qualifying the NetworkInfo types rather than adding imports, so the helpers read like the existing one.

I considered taking the detailed state as a parameter on `connectedState` itself. That would change a name other files call and make the call sites read oddly, so a separate named helper is better.

The first new case scans Cafe at -60 and Home at -45, both WPA2. It connects to Home and then calls `disconnect`. Under the current lines this scenario cannot be written without the helper. With it, `getWifiBeanList()` should return two entries, one per SSID, and each should report ConnectStatus.DISCONNECT. I deliberately do not assert the order of the two entries. In the existing list test, "Cafe" comes before "Open" both by level and by first appearance, so I cannot tell from that test which rule orders unconnected entries. Asserting an order here would claim more than the suite already establishes.

The second case uses the same two scans. It connects to Home and checks that Home heads the list. Then it connects to Cafe and reads the list again. The expected result is two entries: Cafe first and CONNECTED, Home second and DISCONNECT. Here the order is safe to assert. With only two entries and the connected one pinned first, Home can only be at index 1. This also pins something the first test only implies: the connector reads the connection info each time the list is built rather than keeping whatever it saw first. The first test already sets the connection after the connector is built in `setUp`, so reading at list time is probably what the connector does. This case makes that explicit.

Both new cases rely on `setUp` giving each test a fresh activity, WifiManager and connector. So the Home connection from one case cannot leak into another. Neither case enables Wi-Fi. That matches the first list test, which builds its list without doing so. Only the connect path needs Wi-Fi on, according to the comment in the second existing test.

Nothing existing is loosened. The two current tests keep every assertion. The `scan` and `connect` helpers are untouched. `connectedState` returns an identical intent. The header comment names the helpers and says "the two tests share no state". Both statements become false once there are four tests and two more helpers, so I update it to list `disconnect` and `disconnectedState` and to say that the tests share no state.

Inputs and outputs for the record: with scans Cafe -60 and Home -45, connect Home, disconnect, the list is two entries with no CONNECTED status among them. With the same scans, connect Home then connect Cafe, the list is [Cafe CONNECTED, Home DISCONNECT]. Before the switch it is [Home CONNECTED, Cafe DISCONNECT]; I assert only the head of that first list.

@@ -1,9 +1,9 @@
 /*
  * Checks how WifiConnector builds the Wi-Fi list from Robolectric's Wi-Fi service and how it
- * treats a connect request. The static helpers scan, connect and connectedState build scan
- * results, a connected WifiInfo and the connected-state broadcast, and the other Wi-Fi tests in
- * this package reuse them. setUp makes a fresh activity and connector for each test, so the two
- * tests share no state.
+ * treats a connect request. The static helpers scan, connect, disconnect, connectedState and
+ * disconnectedState build scan results, a connected or unconnected WifiInfo and the connected-
+ * or disconnected-state broadcast, and the other Wi-Fi tests in this package reuse them. setUp
+ * makes a fresh activity and connector for each test, so the tests share no state.
  */
 package wang.tidy.wifi.linkbox.wifi;
 
@@ -57,12 +57,30 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /**
+     * Robolectric's service, on no network: a fresh WifiInfo reports no SSID of any scan, as a
+     * device off Wi-Fi does.
+     */
+    static void disconnect(WifiManager wifiManager) {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     /** The broadcast the system sends once Wi-Fi is connected. */
     static Intent connectedState() {
+        return networkState(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.NetworkInfo.State.CONNECTED);
+    }
+
+    /** The broadcast the system sends once Wi-Fi has dropped. */
+    static Intent disconnectedState() {
+        return networkState(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static Intent networkState(android.net.NetworkInfo.DetailedState detailedState,
+            android.net.NetworkInfo.State state) {
         Intent networkState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         networkState.putExtra(WifiManager.EXTRA_NETWORK_INFO, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+                detailedState, android.net.ConnectivityManager.TYPE_WIFI, 0, true, state));
         return networkState;
     }
 
@@ -94,6 +112,41 @@
     }
 
     @Test
+    public void listMarksNothingConnectedOnceTheDeviceLeavesWifi() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Cafe", -60, "[WPA2-PSK-CCMP][ESS]"),
+                scan("Home", -45, "[WPA2-PSK-CCMP][ESS]")));
+        connect(wifiManager, "Home");
+        disconnect(wifiManager);
+
+        List<WifiBean> list = connector.getWifiBeanList();
+
+        assertEquals(2, list.size());
+        for (WifiBean bean : list) {
+            assertEquals(WifiBean.ConnectStatus.DISCONNECT, bean.getConnectStatus());
+        }
+    }
+
+    @Test
+    public void connectedMarkMovesWhenTheDeviceSwitchesNetworks() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Cafe", -60, "[WPA2-PSK-CCMP][ESS]"),
+                scan("Home", -45, "[WPA2-PSK-CCMP][ESS]")));
+        connect(wifiManager, "Home");
+        assertEquals("Home", connector.getWifiBeanList().get(0).getSsid());
+
+        // The connector reads the service again for each list, so the mark follows the new network.
+        connect(wifiManager, "Cafe");
+        List<WifiBean> list = connector.getWifiBeanList();
+
+        assertEquals(2, list.size());
+        assertEquals("Cafe", list.get(0).getSsid());
+        assertEquals(WifiBean.ConnectStatus.CONNECTED, list.get(0).getConnectStatus());
+        assertEquals("Home", list.get(1).getSsid());
+        assertEquals(WifiBean.ConnectStatus.DISCONNECT, list.get(1).getConnectStatus());
+    }
+
+    @Test
     public void connectingToTheNetworkAlreadyConnectedAddsNoNewEntry() {
         // Wi-Fi must be on, or the connect request would not reach the already-connected check.
         wifiManager.setWifiEnabled(true);
